The training report configuration dialog opens with no knowledge of the list it was opened from. A user who has narrowed the learning records, for example by course or department, has to set up the same scope again in the dialog. The dialog should receive the list's current filters.

Each time the list loads data, `getData` serialises the active `QFilter`s with `toSerializedString` and stores them under "EntryQFilter" through `cacheQFilters`. The embedded progress entry page reads that key, so its summary follows the list. The "createrpt" operation is different. `showTrainReportPage` builds a bare `FormShowParameter` for "ricc_trainreportconfig" and opens it as a modal, with nothing attached. The report page therefore cannot tell which records the user was looking at.

The filters already exist in serialised form in this page's cache, so I don't need to rebuild them from the list. I'll add a small reader, `getCachedQFilters`, beside `cacheQFilters`, and have `showTrainReportPage` attach the list through `setCustomParam` under the same "EntryQFilter" key. The entry page already reads this key and this format, so the report page can probably use the same parsing. I'm passing the strings rather than `QFilter` objects because custom params travel as serialisable data, and strings are what is already cached. I'm not reaching into the entry page's view either, because the report dialog has no tie to it.

The cache is empty until the list loads data for the first time. In that case `getCache` probably returns null, and the new lines then leave out the parameter, so the dialog opens exactly as it does today. The reader checks `instanceof List` before casting, so a missing value becomes null instead of an error. An empty list means the list has no filters. It is still passed, because the dialog can treat it the same as "no restriction". Nothing else changes: the modal show type, the form id, and every other operation branch stay as they are.

Example: the list is filtered to one course. Today, "createrpt" opens the dialog with no custom params. With the new lines, the dialog's show parameter carries "EntryQFilter" holding that single serialised filter string. If "createrpt" is clicked before any data load, no parameter is set in either version. A test should check that the param equals the list produced by `cacheQFilters` and is absent when nothing is cached.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * 读取缓存的过滤条件，未缓存时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getCachedQFilters() {
+        Object qFilterJsonList = this.getCache("EntryQFilter", List.class);
+        return qFilterJsonList instanceof List ? (List<String>) qFilterJsonList : null;
+    }
+
+    /**
      * 远程调用分录插件上的操作
      */
     private void invokeEntryPageOp(String operate) {
@@ -146,6 +155,11 @@
         showParameter.setFormId("ricc_trainreportconfig");
         // The report configuration opens as a modal dialog.
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Pass the list's current filters so the report covers the same learning records.
+        List<String> qFilterJsonList = getCachedQFilters();
+        if (qFilterJsonList != null) {
+            showParameter.setCustomParam("EntryQFilter", qFilterJsonList);
+        }
         this.getView().showForm(showParameter);
     }
 
